While a sign-in or sign-up request is running, the loading dialog cannot be closed, so on a slow connection the user has to wait until the request succeeds or fails. Let the user back out of either request while it is loading, using a visible Cancel button or the back key. Backing out should stop the request and return to the two buttons without an error message, and the user should be able to start another request right away. A stray tap outside the dialog must not abandon the request. Real failures should still be reported as they are now.

Both digi_SignIn and digi_signup build a ProgressDialog, call setCancelable(false) on it, show it and then enqueue the request. With that setting the back key does nothing, and the dialog has no button. The only code that closes it is the dismiss() in the callbacks, so the user is held for as long as the network takes. On a stalled connection that means waiting for the HTTP client's timeout, whose length is probably configured wherever digiApi is built.

Closing the dialog alone would not be enough. If it merely became cancelable, the request would carry on behind it, and a late success would probably still open the returned page after the user had decided against it. Backing out therefore has to cancel the Retrofit Call as well. At present neither function keeps a reference to its Call, because enqueue is chained directly onto digiApi.signIn() and digiApi.signUp(). I need to hold the Call in a local variable before the dialog is shown.

The dialog setup is the same four lines in both functions, and the cancel wiring would roughly double that. I prefer one private helper, showProgressDialog, which takes the Call, builds the dialog and ties the two together. The two flows then cannot drift apart in how they cancel. I leave the callbacks where they are, since merging them would be a larger refactoring that this feature does not need.

Inside the helper, the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from abandoning the request. A negative button labelled with android.R.string.cancel gives a visible way out, and the platform already translates that text, so no new string resource is needed. The button handler calls dialog.cancel() rather than dismiss(), because only cancel() triggers the OnCancelListener. The back key takes the same path, so call.cancel() is written in one place only. The dismiss() in the callbacks does not fire that listener, so a request that finishes normally is never cancelled by its own cleanup.

Cancelling a Retrofit call does not end it silently: onFailure is still delivered. Under the present lines, onFailure dismisses the dialog and, if the fragment is still added, goes on to show a toast. The user would then be told that something failed right after choosing to stop. Checking call.isCanceled separates this case from a genuine network error. I prefer it to inspecting the Throwable, because a cancelled call surfaces as an ordinary IOException, and matching on its message would be fragile.

The position of that check matters because progressDialog is a single field shared by both flows. Suppose the user taps sign-in and gets dialog A, cancels, and immediately taps sign-up, which assigns dialog B to the field. The onFailure of the cancelled sign-in call may arrive only after that. If it ran progressDialog.dismiss() first, it would close dialog B while the sign-up request was still running. Returning before the dismiss avoids this, and nothing is left open, because cancelling has already closed dialog A. The comment on the field says that each callback dismisses whichever dialog the field holds, so it has to mention this exception.

Take a sign-in request that gets no answer. Today, pressing back leaves the dialog in place, and when the client finally gives up, onFailure dismisses it and shows the toast. With the new lines, pressing back closes the dialog at once and cancels signInCall. When onFailure runs, call.isCanceled is true and it returns without a toast. If the user waits instead and the connection fails by itself, call.isCanceled is false, so the dismiss, the isAdded check and the toast run exactly as they do now.

There is also a narrow race in which the reply has arrived but its callback is still queued on the main thread when the user cancels. Retrofit's Android callback executor checks for cancellation just before delivery and reports such a call through onFailure, so onResponse needs no check of its own. The opposite order is harmless, because once a callback has dismissed the dialog there is nothing left to cancel. Cancelling cannot undo work that the server has already started, but the user is at least no longer taken to a page they gave up on.

One small change of order follows from this: the Call object is now created before the dialog is shown rather than after it. Creating a Call sends nothing, so the user sees no difference. Hilt injects SignInFragment by its type, and that is unaffected because only private members change.

A test should use a fake DigiApi whose Call stays pending. It should pin down that the Cancel button and the back key each cancel the Call and show no toast, and that a touch outside the dialog does neither. It should also cancel a sign-in, start a sign-up, and only then deliver the first onFailure, asserting that the second dialog is still showing. Finally, an onFailure on a call that was not cancelled must still close the dialog and show the toast, for both buttons.

@@ -47,7 +47,8 @@
 
     /**
      * A new dialog is assigned on every request, and each callback dismisses whichever dialog the
-     * field holds when the callback runs.
+     * field holds when the callback runs. The callback of a cancelled call is the exception: it
+     * leaves the field alone, because a newer request may already own the dialog.
      */
     private lateinit var progressDialog: ProgressDialog
 
@@ -104,17 +105,37 @@
 
 
     /**
+     * Shows the loading dialog for the given call. The Cancel button and the back key both close
+     * the dialog and cancel the call, while a tap outside the dialog is ignored.
+     */
+    private fun showProgressDialog(call: Call<ResponseBody>) {
+        progressDialog = ProgressDialog(activity)
+        progressDialog.setMessage(resources.getString(R.string.loading_new))
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            resources.getString(android.R.string.cancel)
+        ) { dialog, _ ->
+            // Unlike dismiss(), cancel() also triggers the listener below.
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener {
+            call.cancel()
+        }
+        progressDialog.show()
+    }
+
+    /**
      * Enqueues the request asynchronously. Retrofit calls onResponse for any HTTP status, so error
      * statuses also reach the parsing below.
      */
     private fun digi_SignIn() {
 
-        progressDialog = ProgressDialog(activity)
-        progressDialog.setMessage(resources.getString(R.string.loading_new))
-        progressDialog.setCancelable(false)
-        progressDialog.show()
-
-        digiApi.signIn().enqueue(
+        val signInCall = digiApi.signIn()
+        showProgressDialog(signInCall)
+
+        signInCall.enqueue(
             object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -161,6 +182,10 @@
                 override fun onFailure(
                     call: Call<ResponseBody>, t: Throwable
                 ) {
+                    // Cancelling has already closed this call's dialog, and the field may hold
+                    // the dialog of a newer request by now. The user chose to stop, so no error
+                    // is shown either.
+                    if (call.isCanceled) return
                     progressDialog.dismiss()
                     // The dialog is closed before this check. The check matters because resources
                     // would throw once the fragment is detached.
@@ -180,12 +205,10 @@
      * destination with the same bundle keys and title.
      */
     private fun digi_signup() {
-        progressDialog = ProgressDialog(activity)
-        progressDialog.setMessage(resources.getString(R.string.loading_new))
-        progressDialog.setCancelable(false)
-        progressDialog.show()
-
-        digiApi.signUp().enqueue(
+        val signUpCall = digiApi.signUp()
+        showProgressDialog(signUpCall)
+
+        signUpCall.enqueue(
             object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -228,6 +251,9 @@
                 override fun onFailure(
                     call: Call<ResponseBody>, t: Throwable
                 ) {
+                    // As in digi_SignIn, a cancelled call must not touch the dialog or show an
+                    // error.
+                    if (call.isCanceled) return
                     progressDialog.dismiss()
                     // This returns early when the fragment has been detached, because building the
                     // toast reads resources.
